The camera information page reads the device's Wi-Fi info exactly once, when it opens. The Wi-Fi or 4G signal strength it shows is therefore a snapshot that goes stale while the user stays on the page. It also stays stale when the user comes back from another screen, even though that number is the main reason to look at the page. The strength should keep updating on its own at a modest interval while the page is in front of the user. Updating should stop while the page is in the background, and a fresh reading should come in as soon as the page returns. A failed reading should not start a stream of repeated errors.

Today the only request for Wi-Fi info is made inside initViews. It calls xmGetWifi on the info manager once. The success callback wraps the XmWifi in message 0 for InfoHandler, and handleMessage fills in the model, version, IP, MAC and signal views. Nothing ever asks again. There is no onResume, onPause or onDestroy, so the page has no lifecycle hooks to hang any further work on. The strength icon for either the Wi-Fi level or the 4G RSSI is frozen at whatever the camera reported at the moment the page opened.

A periodic refresh has to fit the structure that is already here. The callback can arrive on any thread, and the activity already routes its result through InfoHandler to reach the main thread. So the handler is the natural timer as well. I will give it two more message kinds beside the existing one. MSG_WIFI_INFO keeps the value 0 that the callback sends today. MSG_WIFI_FAILED signals that a request ended in an error. MSG_REFRESH_SIGNAL is the delayed tick that triggers the next request. Using a separate Timer or executor would add a second threading path for no gain, because the views can only be touched from the handler's looper anyway.

The request itself moves out of initViews into requestWifiInfo, and initViews simply calls it. This lets onResume and the refresh tick reuse the exact same call. The success path stays as it is, including the existing Gson line, apart from using the named message constant. The error path still calls dispatchEvent with errId and errCode as before. It then also posts MSG_WIFI_FAILED.

I want at most one request in flight at a time. The next request is scheduled only after an answer arrives, not on a fixed-rate clock. A slow camera therefore stretches the cycle instead of piling up overlapping xmGetWifi calls. A wifiRequestPending flag guards requestWifiInfo. It is set just before the call and cleared by the handler when either MSG_WIFI_INFO or MSG_WIFI_FAILED is handled. Because it is set and cleared only on the main thread, it needs no synchronisation. That is why the error callback posts a message instead of clearing the flag itself.

Scheduling happens at the top of the MSG_WIFI_INFO case, before the views are filled. It cannot go at the bottom. The 4G branch returns on every path, and the Wi-Fi branch returns early when getWifiDb is 0, so code after the display would be skipped exactly on the 4G cameras that most need it. scheduleSignalRefresh removes any queued MSG_REFRESH_SIGNAL first. It queues a new one SIGNAL_REFRESH_INTERVAL_MS later, 5000 ms, only when the resumed flag is true. Five seconds is frequent enough for the icon to feel live without hammering the device's info channel.

The lifecycle drives the resumed flag. onResume sets it, drops any queued tick and calls requestWifiInfo, so returning to the page gives a fresh reading at once. On the very first resume, right after onCreate, the initial request is still pending and the call returns immediately, so the page does not ask twice at start. onPause clears the flag and removes the queued tick. If a response is still in flight during the pause, its arrival finds resumed false and schedules nothing. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler. All three hooks check infoHandler for null. onCreate returns before building the handler when no account is logged in, and onDestroy still runs in that case. The hooks call their super methods. I expect BaseActivity does not mark them final, but that still has to be checked.

Errors deliberately stop the cycle. If MSG_WIFI_FAILED rescheduled the next tick, an unreachable camera would go through dispatchEvent every five seconds for as long as the page stays open. Instead, the last good values stay on screen and the next onResume tries again. That matches the task's requirement that a failure must not turn into a stream of errors.

Repeating the display exposes a flaw that a single pass never showed. The "-" paths only call setText("-"). On a first display the text view has no icon yet, which is probably how the layout defines it. On a refresh, though, a previous icon set through setBackgroundResource would stay behind the dash. So the getWifiDb() == 0 path and the param == null path in the 4G branch now also call setBackgroundResource(0), which clears the background. In the same way, the RSSI == 31 shortcut only sets the background. A reading of 31 after an earlier "-" would leave the dash over the full icon. It now calls setText("") like the other icon paths do.

Take a Wi-Fi camera whose first answer has getWifiDb of 3 and whose second answer, five seconds later, has 0. Today the page shows wifiIconIds[2], which is wifi3, and never changes. With the new code the first answer shows wifi3 as before. The second sets the text to "-" and clears the background, so the user sees the link drop instead of a stale three-bar icon. For a 4G camera reporting RSSI 20 and later 31, the first answer gives (20 + 5) / 6 − 1 = 3, which is wifi4. Today that stays put. Now the second answer takes the RSSI == 31 shortcut, empties the text and shows wifi5.

The rest of handleMessage needs one structural change. The new cases need the activity, and a local declared inside case 0 would be in scope in the later cases but not definitely assigned there. So the activityRef.get() lookup moves up to just before the switch, and the old declaration halfway through case 0 goes away. dispatchMessage already drops messages once the weak reference is cleared, so the activity is non-null wherever handleMessage runs, just as the existing code assumes. The MSG_WIFI_INFO case now ends with a break after the last icon line, so it cannot fall through. The existing comments about 4G paths returning inside their branch remain accurate. The comments on the "-" paths get a clause about clearing the icon.

I also considered refreshing only the signal views and leaving model, version, IP and MAC alone after the first pass. But xmGetWifi returns all of them together, and the IP in particular can change when the camera reconnects. Refilling everything from the same answer is simpler and more truthful than picking fields. The model parsing runs on each answer but has no state between calls, so repeated runs give the same text for the same version string.

What a caller sees stays the same at the entry point. DeviceSettingActivity still starts the page with an Intent, and the page still reads device_camera_id from it. The visible differences are the periodic updates, the immediate refresh on return, and the cleared icon behind "-". The page also now does some work on every resume, namely one request when none is pending.

A test should pin down several things. The first answer queues exactly one MSG_REFRESH_SIGNAL while resumed and none while paused. A refresh tick does nothing when resumed is false. onResume during an in-flight request does not issue a second xmGetWifi. An onErr callback clears the pending flag without queuing a tick. After onDestroy, no messages remain queued. On the view side, a 3-then-0 Wi-Fi sequence should leave the text "-" with no background, and a "-"-then-31 sequence on a 4G camera should leave empty text with the last icon.

@@ -3,8 +3,11 @@
  * signal strength. onCreate closes the page when no account is logged in. Otherwise it builds
  * InfoHandler, registers itself for error codes, reads the camera id and calls initViews.
  * initViews binds the views and asks the info manager for the device's Wi-Fi info. The success
- * callback passes the XmWifi as message 0 to InfoHandler, which fills the views. On 4G cameras the
- * Wi-Fi row is hidden and the strength icon comes from the device's 4G RSSI instead.
+ * callback passes the XmWifi as MSG_WIFI_INFO to InfoHandler, which fills the views. On 4G cameras
+ * the Wi-Fi row is hidden and the strength icon comes from the device's 4G RSSI instead. While the
+ * page is resumed, each answer schedules the next request SIGNAL_REFRESH_INTERVAL_MS later, so the
+ * strength shown follows the camera; pausing the page stops the cycle, resuming asks again at
+ * once, and a failed request ends the cycle until the next resume.
  */
 package com.pelrelio.activity.device;
 
@@ -60,6 +63,23 @@
      */
     private static final int[] wifiIconIds = {R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3,
             R.drawable.wifi4, R.drawable.wifi5};
+
+    private static final int MSG_WIFI_INFO = 0;
+    private static final int MSG_WIFI_FAILED = 1;
+    private static final int MSG_REFRESH_SIGNAL = 2;
+    /**
+     * Delay between one Wi-Fi info answer and the next request while the page is resumed.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; only then is another refresh scheduled.
+     */
+    private boolean resumed;
+    /**
+     * True while an xmGetWifi request is in flight, so a resume during a request does not start a
+     * second one. Read and written on the main thread only.
+     */
+    private boolean wifiRequestPending;
 
     private void initViews() {
         setTitleResWithBack(R.string.camera_information);
@@ -72,12 +92,25 @@
         macAddressText = findViewById(R.id.tv_mac_address);
         signalIntensityTitle = findViewById(R.id.tv_signal_intensity_title);
         wifiIntensityText = findViewById(R.id.tv_wifi_intension);
+        requestWifiInfo();
+    }
+
+    /**
+     * Asks the info manager for the device's Wi-Fi info unless a request is already in flight.
+     * The answer reaches InfoHandler as MSG_WIFI_INFO, a failure as MSG_WIFI_FAILED after the error
+     * has been dispatched.
+     */
+    private void requestWifiInfo() {
+        if (wifiRequestPending) {
+            return;
+        }
+        wifiRequestPending = true;
         IXmInfoManager infoManager = SdkRegistry.getInstance().xmGetInfoManager(cameraId);
         infoManager.xmGetWifi(new OnXmListener<XmWifi>() {
             @Override
             public void onSuc(XmWifi xmWifi) {
                 new Gson().toJson(xmWifi);
-                Message msg = infoHandler.obtainMessage(0);
+                Message msg = infoHandler.obtainMessage(MSG_WIFI_INFO);
                 msg.obj = xmWifi;
                 infoHandler.sendMessage(msg);
             }
@@ -85,8 +118,19 @@
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
+                infoHandler.sendEmptyMessage(MSG_WIFI_FAILED);
             }
         });
+    }
+
+    /**
+     * Queues the next refresh while the page is resumed, replacing any refresh already queued.
+     */
+    private void scheduleSignalRefresh() {
+        infoHandler.removeMessages(MSG_REFRESH_SIGNAL);
+        if (resumed) {
+            infoHandler.sendEmptyMessageDelayed(MSG_REFRESH_SIGNAL, SIGNAL_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -113,8 +157,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            DeviceInfoActivity activity = activityRef.get();
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_SIGNAL:
+                    if (activity.resumed) {
+                        activity.requestWifiInfo();
+                    }
+                    break;
+                case MSG_WIFI_FAILED:
+                    // The error has already been dispatched; the cycle stops until the next resume.
+                    activity.wifiRequestPending = false;
+                    break;
+                case MSG_WIFI_INFO:
+                    activity.wifiRequestPending = false;
+                    // Queued before the views are filled, because several paths below return early.
+                    activity.scheduleSignalRefresh();
                     List<String> models = new ArrayList<String>();
                     XmWifi xmWifi = (XmWifi) msg.obj;
                     String s = "";
@@ -136,7 +193,6 @@
                             start = true;
                         }
                     }
-                    DeviceInfoActivity activity = activityRef.get();
                     // A version with no '_' followed later by '(' gives no entry, and the model
                     // shows "UnKown".
                     if (models.size() >= 1) {
@@ -161,6 +217,7 @@
                             // An RSSI of 31 maps straight to the last icon; other values go
                             // through the scaling below.
                             if (RSSI == 31) {
+                                activity.wifiIntensityText.setText("");
                                 activity.wifiIntensityText.setBackgroundResource(wifiIconIds[4]);
                                 return;
                             }
@@ -172,9 +229,11 @@
                             activity.wifiIntensityText.setText("");
                             activity.wifiIntensityText.setBackgroundResource(wifiIconIds[p]);
                         } else {
-                            // Without 4G parameters the strength shows "-".
+                            // Without 4G parameters the strength shows "-" and any icon from an
+                            // earlier refresh is cleared.
                             Logger.log("is4GEnable", "param==null");
                             activity.wifiIntensityText.setText("-");
+                            activity.wifiIntensityText.setBackgroundResource(0);
                             return;
                         }
                         return;
@@ -186,14 +245,17 @@
                         activity.wifiNameText.setText("-");
                     }
                     activity.signalIntensityTitle.setText(activity.getString(R.string.wifi_intension));
-                    // A level of 0 shows "-"; any other level picks icon level − 1, so levels 1 to
-                    // 5 map onto the five icons.
+                    // A level of 0 shows "-" with no icon, clearing one left by an earlier
+                    // refresh; any other level picks icon level − 1, so levels 1 to 5 map onto
+                    // the five icons.
                     if (xmWifi.getWifiDb() == 0) {
                         activity.wifiIntensityText.setText("-");
+                        activity.wifiIntensityText.setBackgroundResource(0);
                         return;
                     }
                     activity.wifiIntensityText.setText("");
                     activity.wifiIntensityText.setBackgroundResource(wifiIconIds[xmWifi.getWifiDb() - 1]);
+                    break;
             }
         }
     };
@@ -229,6 +291,36 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (infoHandler == null) {
+            return;
+        }
+        resumed = true;
+        // Returning to the page asks at once instead of waiting for a queued refresh.
+        infoHandler.removeMessages(MSG_REFRESH_SIGNAL);
+        requestWifiInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (infoHandler != null) {
+            infoHandler.removeMessages(MSG_REFRESH_SIGNAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumed = false;
+        if (infoHandler != null) {
+            infoHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false for every event and result it is given.
      */
